ServerLoginTest walks the whole captcha login in a single test, so one early failure hides every later stage. The wrong-captcha check only asks for an unsuccessful answer, and the "WechatNotBind" answer that the right captcha gets is probably unsuccessful as well, so the check may not tell the two apart. Nothing verifies that an account without WeChat bound is kept out. Please cover these stages as separate cases, make the wrong-captcha check distinguish the two answers, and make sure no login state is left behind for the next test. Every existing check must stay.

At present there is one test method, captchaLoginAndWechatBindGiveATokenThatLaterCallsCarry, and it carries every stage: it creates the anchor, requests a captcha, tries a wrong captcha, logs in with the right one, binds WeChat and finally checks that a call after loginOut is refused. Because the stages run in sequence, a failed assertion at the wrong-captcha step stops the method, and the result says nothing about binding or logging out.

The weakest assertion is the one for the wrong captcha. It sends "000000x" and only asserts that wrong.success is false. A few lines later the right captcha is expected to answer with the code "WechatNotBind", which is not a completed login either, so its success flag is probably false too. If the server stopped comparing captchas and answered "WechatNotBind" to "000000x", assertFalse(wrong.success) would then still pass. With an additional assertNotEquals on wrong.code, that same answer fails the test, while a genuine refusal with any other code still passes.

I do not want to assert an exact code for the wrong captcha. Nothing in this test states what that code is, and guessing it would tie the test to a value I have not confirmed. The property that matters is that a wrong captcha and the right one lead to different answers, and the inequality expresses exactly that. The same test then logs in with the issued captcha and expects "WechatNotBind", which keeps the present guarantee that a failed attempt does not spoil the captcha.

The second gap is stated in the file's own comment: a phone-only account must bind WeChat first, and its session counts once bound. The walk only follows the path on which binding happens, so a server that accepted the session straight after loginPhone would go unnoticed. The new case stores the data of an unbound login in LoginManager, calls fetchAnchorInfo with that login's anchorId, and asserts that the call does not succeed. For phone "13800000001" the login still answers "WechatNotBind", but the attempt to use its data early is now checked. I assert only that success is false, because the comment promises that the session does not count yet and does not say which code reports it.

Splitting the walk means that several tests need an anchor, an issued captcha and a phone login. Copying those requests into each method would let the copies drift apart, so two small private helpers hold them: issueCaptcha prepares the anchor and returns the captcha read back from the server, and loginWith sends the phone login with whatever captcha it is given. The assertion that getPhoneCaptcha succeeds moves into issueCaptcha, so every test that depends on a captcha also checks that it was issued. The phone number becomes a property of the class, since the helpers and the bind request must agree on it.

I considered keeping the single method and inserting the extra assertions into it. That would be shorter, but it would make the sequence longer and hide even more behind the first failure. It would also store the login data twice in one method, and the early refused call would sit in the middle of the successful path. If the app reacts to a refused call by changing its login state, which still has to be checked, that could affect the later steps. With separate methods, the early call is the last step of its own test.

More than one test also makes cleanup necessary. The login data is kept in LoginManager, which is used here as a shared object, while stopServer clears only the system property and stops the server. The single test calls loginOut near its end, but the unbound case ends with login data still stored, and any test that fails halfway would leave it there too. Calling LoginManager.loginOut in stopServer, before the server stops, covers both situations. It does mean that loginOut sometimes runs when nothing is stored, or for a second time. That is probably harmless, but it is worth confirming on the first run.

Each test starts its own AppServer on a free port, so the same phone number and the same anchor can be used again without conflict, provided that AppServer keeps its accounts per instance. The helpers call getApiInterface only after startServer has set BASE_URL_PROPERTY, which respects the existing comment about ordering. With several tests in the class, it also matters that the interface is really built anew for each server address. The comment suggests so, and a cached one would show up at once as failed requests in the second test.

The original method keeps its name and its path through login, binding, the later call and the refusal with "AUTH_FAIL". Only the wrong attempt leaves it, together with its assertion, for the test that is about wrong captchas. The opening comment of the file speaks of one test that walks the login, so it has to describe separate stages and mention that the data of an unbound login is refused.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's ApiInterface against an AppServer on a free port, pointed there through a
- * system property that is set before each test and cleared after. The test walks the captcha
- * login. A wrong captcha fails, and the right one answers WechatNotBind with a registerToken.
- * Binding WeChat with that token completes the account. Storing the login data in LoginManager is
- * what gives later calls their token, and after loginOut the same call is refused with AUTH_FAIL.
+ * system property that is set before each test and cleared after. The tests cover the stages of the
+ * captcha login. A wrong captcha fails, and the right one answers WechatNotBind with a registerToken.
+ * Until WeChat is bound, calls made with that login's data are refused. Binding WeChat with the
+ * registerToken completes the account. Storing the login data in LoginManager is what gives later
+ * calls their token, and after loginOut the same call is refused with AUTH_FAIL.
  */
 package com.tencent.qshareanchor.network
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerLoginTest {
+    private val phone = "13800000001"
     private lateinit var server: AppServer
 
     @Before
@@ -41,6 +44,8 @@
 
     @After
     fun stopServer() {
+        // LoginManager outlives a test, so login data left in it would reach the next one.
+        LoginManager.loginOut()
         // Cleared so nothing later in the JVM keeps aiming at a stopped server.
         System.clearProperty(BaseUrlManager.BASE_URL_PROPERTY)
         server.stop()
@@ -53,21 +58,27 @@
     private fun body(vararg pairs: Pair<String, Any>) =
         HttpParams.Builder().apply { pairs.forEach { param(it.first, it.second) } }.buildBody()
 
+    /**
+     * Creates the anchor and requests a captcha for it. Returns the captcha the server actually
+     * issued for this phone, read back from the server.
+     */
+    private suspend fun issueCaptcha(): String {
+        server.createAnchor(phone, "Anchor")
+        assertTrue(getApiInterface().getPhoneCaptcha(body("phone" to phone, "saasId" to "70000001")).success)
+        return server.lastCaptcha(phone)
+    }
+
+    /** Sends the phone login with the given captcha, right or wrong. */
+    private suspend fun loginWith(captcha: String) =
+        getApiInterface().loginPhone(body("phone" to phone, "phoneCaptcha" to captcha, "saasId" to "70000001"))
+
     @Test
     fun captchaLoginAndWechatBindGiveATokenThatLaterCallsCarry() = runBlocking {
-        val phone = "13800000001"
-        server.createAnchor(phone, "Anchor")
+        val captcha = issueCaptcha()
         val api = getApiInterface()
-        assertTrue(api.getPhoneCaptcha(body("phone" to phone, "saasId" to "70000001")).success)
-
-        // A captcha the server never issued must be refused.
-        val wrong = api.loginPhone(body("phone" to phone, "phoneCaptcha" to "000000x", "saasId" to "70000001"))
-        assertFalse(wrong.success)
 
         // A phone-only account must bind WeChat first; its session counts once bound.
-        val captcha = server.lastCaptcha(phone)
-        // Uses the captcha the server actually issued for this phone, read back from the server.
-        val login = api.loginPhone(body("phone" to phone, "phoneCaptcha" to captcha, "saasId" to "70000001"))
+        val login = loginWith(captcha)
         assertEquals("WechatNotBind", login.code)
         val bind = api.bindWX(body("phone" to phone, "phoneCaptcha" to captcha, "wxAuthCode" to "wxauth_u1_n1",
             "registerToken" to login.data!!.registerToken))
@@ -84,4 +95,28 @@
         val refused = api.fetchAnchorInfo(body("anchorId" to login.data!!.anchorId))
         assertEquals("AUTH_FAIL", refused.code)
     }
+
+    @Test
+    fun wrongCaptchaIsRefusedAndLeavesTheRightOneUsable() = runBlocking {
+        val captcha = issueCaptcha()
+
+        // A captcha the server never issued must be refused, and not with the answer that the
+        // right captcha gets.
+        val wrong = loginWith("000000x")
+        assertFalse(wrong.success)
+        assertNotEquals("WechatNotBind", wrong.code)
+
+        assertEquals("WechatNotBind", loginWith(captcha).code)
+    }
+
+    @Test
+    fun loginDataIsRefusedBeforeWechatIsBound() = runBlocking {
+        val login = loginWith(issueCaptcha())
+        assertEquals("WechatNotBind", login.code)
+
+        // Stored as after a finished login, but the bind step is left out.
+        LoginManager.setLoginData(login.data!!)
+        val early = getApiInterface().fetchAnchorInfo(body("anchorId" to login.data!!.anchorId))
+        assertFalse(early.success)
+    }
 }
